The master "new message" switch on the notification settings screen throws away the user's individual choices. If someone has only notices and system messages enabled, turns the master off for a while, and then turns it back on, all five switches come back on: digest, notice, privacy, party and system. They then have to switch the unwanted ones off again by hand. Turning the master back on should bring back the combination that was active when it was switched off. This should hold across visits to the screen, and stay separate for each user. When there is nothing sensible to restore, the switches should behave as they do today.

Today the master switch in `onClick` works as a blunt broadcast. Tapping `togglebt_newmessage_warning` flips `mNewMessageRemind`, saves the `ReceiveAlert` flag, and then pushes the new value onto `mDigest`, `mNotice`, `mPrivacyOnline`, `mPartyOnline` and `mSystem`. It saves each one under its `ToggleButtonTypeEnum` extension plus the current user id. Nothing records what those five held before they were overwritten. The off-then-on round trip is therefore lossy, and the on path always produces all five true.

Take a concrete case. The master is on, digest is on, notice is on, privacy is off, party is off and system is on. With the present lines, tapping the master off saves false for all five, and tapping it on again saves true for all five. Privacy and party are now on although the user had switched them off. Under the new behaviour, tapping off first remembers the values true, true, false, false and true for digest, notice, privacy, party and system, and then saves false for all five as before. Tapping on again restores exactly true, true, false, false and true, and both the screen and the saved flags match the user's earlier choice.

The memory has to live in the preference store rather than in a field. The screen reads its state from preferences only once in `onCreate`, so a field would be lost as soon as the user leaves and comes back, or when the activity is recreated. Putting it in `mPreference` also gives per-user separation for free if the keys follow the existing pattern of extension plus user id. I keep the existing keys untouched. Whatever else in the program reads `NoticeMessage`, `SystemMessage` and the rest keeps seeing exactly what it sees now: the live on/off value. The remembered copy sits under separate keys built as extension, a fixed middle part `_remembered_`, and user id. That middle part probably keeps them clear of any existing key, though the extension strings still have to be checked for a clash.

I also need a marker saying that a remembered set exists and is waiting. I reuse the same key scheme with `ReceiveAlert` as the type, which reads naturally as "the master's remembered state is pending". The store is only used through `save` and `getBoolean` in this class. So clearing the marker means saving false rather than removing keys, and leftover per-category values under a false marker are simply ignored.

The restore must not recreate an inconsistent screen. Elsewhere in `onClick` the rule is that the master is on only if at least one of notice, privacy, party and system is on, and the digest is deliberately not counted. A remembered set can have all four of those false, for instance when the saved flags were already inconsistent with the master on and only the digest on. Restoring it would leave the master on with no category on, which the screen never allows otherwise. In that case, and whenever the marker is absent, turning the master on falls back to today's behaviour of all five true. That also covers the first-use path. A user who reaches an all-off state by turning off the last category never went through the master-off path, so there is no marker, and tapping the master on gives all five on exactly as now.

The remembered set should only be consumed once. After the master comes back on I clear the marker whether or not it was used for restoring, so a later off-on cycle snapshots fresh values.

Individual category switches interact with this too. Turning notice, privacy, party or system on already forces the master on. When that happens while a remembered set is pending, the user has clearly started choosing afresh, and the old snapshot should be dropped. Otherwise a later master off and on would pick up the newer snapshot anyway, but a stale marker could linger through paths that turn the master off without the master tap, namely turning off the last category. So each of those four "on" branches clears the marker. Turning a category off needs nothing, because with the master off every category is already off after the push.

The digest is the one switch that can change while the master is off without touching the master. If the user turns the digest on or off during that time and then turns the master on, restoring the remembered digest value would silently undo a choice they just made. So the digest branch checks whether a remembered set is pending and, if so, writes its new value into the remembered digest entry as well. Restoring then keeps their latest digest choice.

I considered keeping the broadcast on and adding a separate "restore previous" control. That would mean new layout and strings for something users expect the master switch itself to do. Another option was snapshotting on every individual toggle. That writes far more often and makes the meaning of the snapshot unclear. Snapshotting exactly at the moment the master is tapped off is the smallest rule that matches the intent.

To keep the master branch readable I put the work into small private helpers next to `onClick`. One builds the remembered key, one remembers the five current states and sets the marker, and one says whether a usable remembered set exists. One clears the marker, and one applies either the remembered or the default true value to a view and saves it under its normal key. The off branch keeps its explicit false saves and only gains the remember call in front. Those explicit lines already read clearly, and their order is unchanged.

Several comments become false and must be mended. The file header says the master sets all five switches to its own value. The comment above the master branch says the same with the off example. The notice branch comment about forcing the master on should mention that remembered states are dropped. The privacy, party and system comments refer back to the notice rule, so they stay accurate.

Edge cases worth pinning in a test follow. Master off then on with a mixed set restores the mix and saves the same values under the live keys. Master off then on when the remembered four are all false turns all five on. A category turned on while the master is off clears the marker, so a later master-on after an automatic off gives all five on. Changing the digest while the master is off survives the restore. Two users on one device keep independent remembered sets, because every key ends in `getUserId()`. A test should also check that the live keys never hold anything but the visible state, since other parts of the app probably read them.

Nothing here changes what callers get. The activity is still opened with a plain intent from the settings screens, it still reads the same keys on creation, and the layout and view ids stay the same.

@@ -2,9 +2,11 @@
  * Shows the new-message notification switches for the current user and keeps them in the
  * preference store, using the selected state of each ImageView as its on/off value. onCreate gets
  * the preference service and then calls iniaView, which reads each saved flag into its view.
- * onClick flips the tapped view and saves its new value. The master switch sets all five other
- * switches to its own value. Turning on the notice, privacy, party or system switch turns the
- * master on, and turning off the last of those four turns the master off.
+ * onClick flips the tapped view and saves its new value. Turning the master switch off remembers
+ * the five other switches and then turns them all off; turning it back on restores what was
+ * remembered, or turns all five on when none of the four categories was remembered as on.
+ * Turning on the notice, privacy, party or system switch turns the master on and drops anything
+ * remembered, and turning off the last of those four turns the master off.
  */
 package net.ralrivel.project.wisdom.function.set;
 
@@ -49,6 +51,12 @@
      */
     private PreferenceService mPreference;
 
+    /**
+     * Middle part of the keys under which switch states are remembered while the master switch is
+     * off; the key for ReceiveAlert marks whether such remembered states are waiting.
+     */
+    private static final String REMEMBERED_KEY_PART = "_remembered_";
+
     private int mNewMessageState;
     private boolean isSelect = true;
     
@@ -136,21 +144,20 @@
                 } else {
                     mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), false);
                 }
-                // The master switch pushes its own value onto all five other switches and saves
-                // each one. For example, turning it off sets and saves false for the digest,
-                // notice, privacy, party and system switches.
+                // Turning the master off first remembers the five other switches and then sets and
+                // saves false for the digest, notice, privacy, party and system switches. Turning
+                // it back on restores the remembered states when at least one of notice, privacy,
+                // party or system was on; otherwise it sets and saves true for all five.
                 if (mNewMessageRemind.isSelected()) {
-                    mDigest.setSelected(true);
-                    mPreference.save(ToggleButtonTypeEnum.ShowNewMessage.getExt()+userManager.getCurrentUser().getUserId(), true);
-                    mNotice.setSelected(true);
-                    mPreference.save(ToggleButtonTypeEnum.NoticeMessage.getExt()+userManager.getCurrentUser().getUserId(), true);
-                    mPrivacyOnline.setSelected(true);
-                    mPreference.save(ToggleButtonTypeEnum.PrivacyMessage.getExt()+userManager.getCurrentUser().getUserId(), true);
-                    mPartyOnline.setSelected(true);
-                    mPreference.save(ToggleButtonTypeEnum.PartyMessage.getExt()+userManager.getCurrentUser().getUserId(), true);
-                    mSystem.setSelected(true);
-                    mPreference.save(ToggleButtonTypeEnum.SystemMessage.getExt()+userManager.getCurrentUser().getUserId(), true);
-                } else {
+                    boolean restore = hasRememberedStates();
+                    applyCategoryState(mDigest, ToggleButtonTypeEnum.ShowNewMessage, restore);
+                    applyCategoryState(mNotice, ToggleButtonTypeEnum.NoticeMessage, restore);
+                    applyCategoryState(mPrivacyOnline, ToggleButtonTypeEnum.PrivacyMessage, restore);
+                    applyCategoryState(mPartyOnline, ToggleButtonTypeEnum.PartyMessage, restore);
+                    applyCategoryState(mSystem, ToggleButtonTypeEnum.SystemMessage, restore);
+                    forgetCategoryStates();
+                } else {
+                    rememberCategoryStates();
                     mDigest.setSelected(false);
                     mPreference.save(ToggleButtonTypeEnum.ShowNewMessage.getExt()+userManager.getCurrentUser().getUserId(), false);
                     mNotice.setSelected(false);
@@ -174,13 +181,20 @@
                 } else {
                     mPreference.save(ToggleButtonTypeEnum.ShowNewMessage.getExt()+userManager.getCurrentUser().getUserId(), false);
                 }
+                // While remembered states wait for the master switch, a digest choice made in the
+                // meantime replaces the remembered one so that turning the master on keeps it.
+                if (mPreference.getBoolean(rememberedKey(ToggleButtonTypeEnum.ReceiveAlert), false)) {
+                    mPreference.save(rememberedKey(ToggleButtonTypeEnum.ShowNewMessage), mDigest.isSelected());
+                }
                 break;
             //公告开关
             case R.id.togglebt_notice_message:
                 mNotice.setSelected(!mNotice.isSelected());
                 if (mNotice.isSelected()) {
                     // Turning a category on forces the master on and saves both flags, so a
-                    // category can never be on while the master is off.
+                    // category can never be on while the master is off. Any states remembered when
+                    // the master went off are dropped, since the user is now choosing afresh.
+                    forgetCategoryStates();
                     mNewMessageRemind.setSelected(true);
                     mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), true);
                     mPreference.save(ToggleButtonTypeEnum.NoticeMessage.getExt()+userManager.getCurrentUser().getUserId(), true);
@@ -201,6 +215,7 @@
                 // off the last active category turns the master off.
                 mPrivacyOnline.setSelected(!mPrivacyOnline.isSelected());
                 if (mPrivacyOnline.isSelected()) {
+                    forgetCategoryStates();
                     mNewMessageRemind.setSelected(true);
                     mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), true);
                     mPreference.save(ToggleButtonTypeEnum.PrivacyMessage.getExt()+userManager.getCurrentUser().getUserId(), true);
@@ -218,6 +233,7 @@
                 // off the last active category turns the master off.
                 mPartyOnline.setSelected(!mPartyOnline.isSelected());
                 if (mPartyOnline.isSelected()) {
+                    forgetCategoryStates();
                     mNewMessageRemind.setSelected(true);
                     mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), true);
                     mPreference.save(ToggleButtonTypeEnum.PartyMessage.getExt()+userManager.getCurrentUser().getUserId(), true);
@@ -235,6 +251,7 @@
                 // off the last active category turns the master off.
                 mSystem.setSelected(!mSystem.isSelected());
                 if (mSystem.isSelected()) {
+                    forgetCategoryStates();
                     mNewMessageRemind.setSelected(true);
                     mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), true);
                     mPreference.save(ToggleButtonTypeEnum.SystemMessage.getExt()+userManager.getCurrentUser().getUserId(), true);
@@ -251,6 +268,57 @@
         }
     }
 
+    /**
+     * Key under which the state of the given switch is remembered for the current user while the
+     * master switch is off. For ReceiveAlert the key marks whether remembered states are waiting.
+     */
+    private String rememberedKey(ToggleButtonTypeEnum type) {
+        return type.getExt() + REMEMBERED_KEY_PART + userManager.getCurrentUser().getUserId();
+    }
+
+    /**
+     * 记住关闭总开关前各开关的状态
+     */
+    private void rememberCategoryStates() {
+        mPreference.save(rememberedKey(ToggleButtonTypeEnum.ShowNewMessage), mDigest.isSelected());
+        mPreference.save(rememberedKey(ToggleButtonTypeEnum.NoticeMessage), mNotice.isSelected());
+        mPreference.save(rememberedKey(ToggleButtonTypeEnum.PrivacyMessage), mPrivacyOnline.isSelected());
+        mPreference.save(rememberedKey(ToggleButtonTypeEnum.PartyMessage), mPartyOnline.isSelected());
+        mPreference.save(rememberedKey(ToggleButtonTypeEnum.SystemMessage), mSystem.isSelected());
+        mPreference.save(rememberedKey(ToggleButtonTypeEnum.ReceiveAlert), true);
+    }
+
+    /**
+     * Remembered states are only worth restoring when at least one of the four categories that
+     * keep the master on was on; otherwise the master would come back on with no category on.
+     */
+    private boolean hasRememberedStates() {
+        if (!mPreference.getBoolean(rememberedKey(ToggleButtonTypeEnum.ReceiveAlert), false)) {
+            return false;
+        }
+        return mPreference.getBoolean(rememberedKey(ToggleButtonTypeEnum.NoticeMessage), false)
+                || mPreference.getBoolean(rememberedKey(ToggleButtonTypeEnum.PrivacyMessage), false)
+                || mPreference.getBoolean(rememberedKey(ToggleButtonTypeEnum.PartyMessage), false)
+                || mPreference.getBoolean(rememberedKey(ToggleButtonTypeEnum.SystemMessage), false);
+    }
+
+    /**
+     * 清除记住的开关状态
+     */
+    private void forgetCategoryStates() {
+        mPreference.save(rememberedKey(ToggleButtonTypeEnum.ReceiveAlert), false);
+    }
+
+    /**
+     * Sets the view to its remembered state when restoring, or to true otherwise, and saves that
+     * value under the switch's usual key.
+     */
+    private void applyCategoryState(ImageView view, ToggleButtonTypeEnum type, boolean restore) {
+        boolean selected = !restore || mPreference.getBoolean(rememberedKey(type), true);
+        view.setSelected(selected);
+        mPreference.save(type.getExt()+userManager.getCurrentUser().getUserId(), selected);
+    }
+
 
 
 
